The scale type tests only use a cropping scale type, where the child always overflows its bounds. Nothing checks a scale type that fits the child inside its bounds and leaves free space. So it goes untested that the focus point places that free space, including along x, that a child is shrunk when the bounds are smaller than it, and that the focus point holds after the bounds change. I want the tests to cover a fitting, letterboxing scale type. They should pin down the matrix and the child bounds, and confirm that an ImageView still measures at the child's intrinsic size.

The test class defines one custom scale type, CENTER_CROP. It is a lambda that scales by the larger of the width and height ratios and multiplies the overflow by the focus fraction. It is used in two places. The matrix test checks a 100x100 child in 200x100 bounds, which gives scale 2, y translation -50, and 0 with focus (0, 0). The ImageView test checks that measuring uses the child's intrinsic size. The other case in the matrix test is FIT_XY, which leaves drawMatrix null and stretches the child.

This leaves a gap. With a cropping scale type the scaled child is always at least as large as the bounds, so the term the focus fraction multiplies is zero or negative. In the 200x100 example the x overflow is exactly zero, so the x half of the focus point is never tested. None of the cases has a scale factor below 1. None changes the bounds after setting a focus point, so nothing shows that the focus point is kept and applied again.

The fix stays in the test. I add a second scale type next to CENTER_CROP, written in the same lambda form with the same parameters. It is the same formula with the smaller ratio in place of the larger. The product then fits inside the bounds, and the leftover space, which is zero or positive, is shared out by the focus fraction. I call it FIT_CENTER and give it a Javadoc that works one example, like CENTER_CROP's. I could instead have added more cases with CENTER_CROP and odd bounds. But a crop never leaves free space, so it could not test positive offsets. A fitting type is the usual partner of a crop and tests the other side of the same drawable.

The new test uses its own ShapeDrawable child. The existing test's child is left stretched to 200x100 by FIT_XY, and I don't want the new assertions to depend on whether ScaleTypeDrawable resets the bounds of a child it shares. For a 100x100 child in 200x100 bounds, FIT_CENTER gives scale min(2, 1) = 1. The x translation is (200 - 100) * 0.5 = 50 and the y translation is (100 - 100) * 0.5 = 0. With CENTER_CROP the same input gives scale 2, x 0 and y -50. So the two types differ on every value the test reads. As in the crop case, the child keeps its intrinsic 100x100 bounds, because the matrix does the scaling.

Next the test sets focus (1, 1). The x translation should become (200 - 100) * 1 = 100, and y stays 0. This is the first test where the x focus fraction changes the result. Then the bounds become 50x200 without a new focus point. The scale is min(0.5, 2) = 0.5 and the scaled child is 50x50. The x translation is (50 - 50) * 1 = 0 and the y translation is (200 - 50) * 1 = 150. So the test covers a scale below 1 and shows the focus point surviving setBounds. That the focus point persists is probably how ScaleTypeDrawable works, since setFocusPoint already updates drawMatrix at once in the crop test. Still, the new case is what will confirm it. At the end I compare getTransform with drawMatrix, as the crop test does.

In the ImageView test I set a second ScaleTypeDrawable with FIT_CENTER around the same 100x50 child and measure again with UNSPECIFIED specs. The result should again be 100x50. Measuring goes through the drawable's intrinsic size, so it should not depend on the scale type. A new drawable object also means ImageView cannot skip the update as a no-op.

Edge cases: the bounds in these examples have left and top at 0, as in the crop examples. So the bounds.left and bounds.top terms in the formula are present but not what the test checks. Float tolerances stay at 1e-4, as in the existing matrix assertions. The header comment says ScaleTypeDrawable maps a child through a scale type and a focus point. I extend it to say that the scale type either crops or letterboxes the child, so it describes both kinds the class now tests.

No existing assertion is removed or loosened. CENTER_CROP and its tests stay as they are. Nothing outside this test class changes: the lambda only calls Matrix.setScale, postTranslate and Rect accessors, which CENTER_CROP already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests drawables that place, animate and paint their content. ScaleTypeDrawable maps a child into
- * its bounds through a scale type and a focus point. CompositeDrawable passes its color, bounds,
+ * its bounds through a scale type and a focus point, and the scale type either crops the child or
+ * letterboxes it. CompositeDrawable passes its color, bounds,
  * callback and animation on to its children. PathIconDrawable fills path data in a color, and the
  * native graphics mode lets the test check real pixels.
  */
@@ -46,6 +47,18 @@
         return out;
     };
 
+    /**
+     * Scales by the smaller of the two ratios and places the free space by the focus fraction. For
+     * a 100x100 child in 200x100 bounds, scale is min(2, 1) = 1, the x offset is (200 - 100) * 0.5
+     * = 50 and the y offset is (100 - 100) * fy = 0.
+     */
+    static final ScalingUtils.ScaleType FIT_CENTER = (out, bounds, w, h, fx, fy) -> {
+        float scale = Math.min((float) bounds.width() / w, (float) bounds.height() / h);
+        out.setScale(scale, scale);
+        out.postTranslate(bounds.left + (bounds.width() - w * scale) * fx, bounds.top + (bounds.height() - h * scale) * fy);
+        return out;
+    };
+
     @Test
     public void scaleTypeDrawablePlacesChildWithScaleTypeAndFocusPoint() {
         ShapeDrawable child = new ShapeDrawable();
@@ -73,6 +86,40 @@
         fitXy.setBounds(0, 0, 200, 100);
         assertNull(fitXy.drawMatrix);
         assertEquals(new Rect(0, 0, 200, 100), child.getBounds());
+    }
+
+    @Test
+    public void scaleTypeDrawableLetterboxesChildWithFittingScaleType() {
+        ShapeDrawable child = new ShapeDrawable();
+        child.setIntrinsicWidth(100);
+        child.setIntrinsicHeight(100);
+        ScaleTypeDrawable drawable = new ScaleTypeDrawable(child, FIT_CENTER);
+        drawable.setBounds(0, 0, 200, 100);
+        float[] values = new float[9];
+        drawable.drawMatrix.getValues(values);
+        // The smaller ratio is 1, so the child keeps its size and the default focus point splits
+        // the 100 px of free width evenly.
+        assertEquals(1f, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(50f, values[Matrix.MTRANS_X], 1e-4);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-4);
+        assertEquals(new Rect(0, 0, 100, 100), child.getBounds());
+
+        // A focus point of (1, 1) puts all the free width on the left, pushing the child right.
+        drawable.setFocusPoint(new PointF(1f, 1f));
+        drawable.drawMatrix.getValues(values);
+        assertEquals(100f, values[Matrix.MTRANS_X], 1e-4);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-4);
+
+        // Bounds narrower than the child shrink it: in 50x200 bounds the scale is min(0.5, 2) = 0.5,
+        // and the kept focus (1, 1) puts all 150 px of free height above the child.
+        drawable.setBounds(0, 0, 50, 200);
+        drawable.drawMatrix.getValues(values);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, values[Matrix.MTRANS_X], 1e-4);
+        assertEquals(150f, values[Matrix.MTRANS_Y], 1e-4);
+        Matrix transform = new Matrix();
+        drawable.getTransform(transform);
+        assertEquals(drawable.drawMatrix, transform);
     }
 
     static class Child extends AnimatedDrawable {
@@ -126,6 +173,12 @@
         view.setImageDrawable(new ScaleTypeDrawable(child, CENTER_CROP));
         // With unspecified measure specs, the view is measured at the child's intrinsic 100x50 and
         // not at any scaled size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
+        // A fitting scale type does not change the measurement either.
+        view.setImageDrawable(new ScaleTypeDrawable(child, FIT_CENTER));
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
